The insurance plan page refuses to show any plans when the server sends no insurance guide link: a missing or empty button entry fails the whole load and only a "保险方案加载失败" toast appears. The guide link should be optional, so the plans still load and can be chosen without it.

In the load callback, after reading description, the code reads button with getJSONArray and takes getJSONObject(0) to fill the title-bar guide link. Both calls throw when the key is absent or the array is empty. That happens before the plan loop, so the catch block sets insureNum to list.size(), which is 0, attaches an empty adapter and shows the failure toast. A trade whose plans are all valid therefore cannot be insured just because the optional guide link is missing. The existing comment even says so: an empty or absent array throws before any plan is added.

I want the guide to be decorative. I will read button with optJSONArray and take its first entry with optJSONObject(0). When that entry exists, the title text, visibility and insureGuideUrl are set as they are today. When it does not, the right title view is set to GONE and insureGuideUrl is cleared. I considered moving the guide parsing after the plan loop so a failure there would leave the rows in place. But the catch would still show the failure toast for something that is not a failure, so optional reading is cleaner. Inside a present entry, title and url are still read with getString, so a malformed entry still fails as before. I am only relaxing the absent or empty case.

The onClick handler for my_new_bartaction opens UrlIntentDefault with insureGuideUrl unconditionally. Before a load completes, or when no guide came back, that would open a page with an empty url. The view is probably hidden in those cases, but I will also make the handler do nothing when insureGuideUrl is empty, so the link and the missing guide stay consistent. Missing description or Interpretation keys still fail the load exactly as today.

Example: a response with three entries in description and button set to []. Today this gives zero rows, insureNum 0 and the failure toast. With the change it gives three rows, insureNum 3, no toast and a hidden guide link. A response with button holding one entry with a title and url behaves exactly as it does now. A test should pin down both cases and also an absent button key, which should behave like the empty array.

@@ -196,13 +196,22 @@
                                 iReadme.setText(jsonObj.getString("Interpretation"));
                             }
                             JSONArray jsonArray = jsonObj.getJSONArray("description");
-                            JSONArray jsonArrayOther = jsonObj.getJSONArray("button");
-                            // Only the first entry of button is read; an empty or absent array
-                            // throws before any plan is added, so the list stays empty.
-                            JSONObject insureGuideObject = jsonArrayOther.getJSONObject(0);
-							my_title_right.setText(insureGuideObject.getString("title"));
-							my_title_right.setVisibility(View.VISIBLE);
-							insureGuideUrl = insureGuideObject.getString("url");
+                            // The guide link is optional: only the first entry of button is read,
+                            // and an empty or absent array hides the link instead of failing the
+                            // whole load.
+                            JSONArray jsonArrayOther = jsonObj.optJSONArray("button");
+                            JSONObject insureGuideObject = jsonArrayOther == null ? null
+                                    : jsonArrayOther.optJSONObject(0);
+                            if (insureGuideObject != null)
+                            {
+                                my_title_right.setText(insureGuideObject.getString("title"));
+                                my_title_right.setVisibility(View.VISIBLE);
+                                insureGuideUrl = insureGuideObject.getString("url");
+                            } else
+                            {
+                                my_title_right.setVisibility(View.GONE);
+                                insureGuideUrl = "";
+                            }
 
                             // Set to the announced count before parsing; if an entry fails midway,
                             // the catch lowers it to the rows actually added.
@@ -427,6 +436,10 @@
 		switch (v.getId()) {
 		// The right title view opens the insurance guide page whose url came with the plan list.
 		case R.id.my_new_bartaction:
+			// No guide came with the plan list, so there is nothing to open.
+			if (TextUtils.isEmpty(insureGuideUrl)) {
+				break;
+			}
 			Intent activityHtmlIntent = new Intent(RentInsureA.this, UrlIntentDefault.class);
 			activityHtmlIntent.putExtra("url", insureGuideUrl);
 			startActivityForResult(activityHtmlIntent, 0);
